The effects cache can only be told about one inserted or deleted row at a time. When a block of rows appears or disappears together, a caller has to call it once per row and get the order of indices right. Each call walks every cached selection again, and the current cell and selected ranges are only right if every step was. The cache should accept a block of consecutive rows in one call and come out the same as the one-row calls would. Single-row calls must keep giving exactly the results they give today.

The cache takes a snapshot of the grid's current cell and a copy of its selected ranges in mark, and then keeps them pointing at the same rows as rows come and go. Today that only works one row at a time. rowDeleted(r) takes one index and rowInserted(r) takes one index. Each moves the current cell by exactly one row and hands that index to removeRowFromRange or addRowToRange for every cached range. The browser already calls rowDeleted(ix) and rowInserted(ix), probably inside loops over the rows it touches.

That one-row shape is the weakness. When several consecutive rows go at once, the caller has two choices. It can repeat the same index, or it can walk the indices in descending order. Any other order silently shifts the wrong rows, and nothing in the cache can notice. Each call also walks the whole selection list again, so removing n rows costs n passes over all ranges. The cache's job is to follow the rows, and a block of rows is the natural unit for the grid, so the cache should take a first row and a count.

The one-row rules in removeRowFromRange are written as a tangle of cases. There is the wholly-below case, the single-row range, the deleted row being an end, and the deleted row strictly inside. The reversed-range case is handled inside the "is an end" branch. Extending that case list to blocks would multiply it. Instead I treat each range as a smaller end and a larger end and apply one rule to each. Any end below the block stays. Any end past the block moves up by count. A smaller end that falls inside the block moves to first, because the first surviving row after the block lands there. A larger end inside the block moves to first - 1, the last surviving row before the block. If the new smaller end ends up above the new larger end, no selected row survived and the range becomes InvalidRow. A reversed range keeps its direction by writing the new ends back in swapped order.

This rule has to reproduce every documented single-row result, so I check them all with count 1, where first and last are both r. Take 3..6 without row 3. The smaller end 3 is in the block, so it goes to 3, and 6 moves to 5, giving 3..5. Without row 6, 3 stays and 6 is in the block, so it goes to 5, again 3..5. Take reversed 6..3 without row 3. The smaller end is 3, which goes to 3, and the larger end is 6, which goes to 5. Written back reversed, that is 5..3. For 2..7 without row 4 the result is 2..6. A one-row range 4..4 without row 4 gets a smaller end of 4 and a larger end of 3, so it becomes InvalidRow. Two-row ranges work too: 3..4 loses row 3 or row 4 and becomes 3..3 either way, as before.

The early return also survives. The old test was start_row < r && end_row < r, and the new one checks whether the larger end lies above first. Both say the same thing. The r < 0 guard becomes first < 0 || count <= 0.

The modified flag is set only when the ends actually change or the range is invalidated. The old code set it on every branch that moved an end, so the flag agrees for single rows.

For blocks the new lines give these results. Take 2..9 without rows 4..6, so first is 4, count is 3 and last is 6. The 2 stays and 9 becomes 6, giving 2..6. That is what three calls at index 4 give today: 2..8, 2..7, 2..6, but the new way needs one pass. Take 3..8 without rows 1..4. The 3 lies inside the block and goes to 1, and the 8 becomes 4, so the range is 1..4. Those are exactly the old rows 5..8. A range 5..6 inside a deleted block 4..7 has a smaller end of 4 and a larger end of 3, so it becomes InvalidRow. The existing loop in the delete path drops it and steps ii back.

Insertion is simpler. The old addRowToRange also has several branches, but all of them amount to one thing: each end at or after r moves down one. That holds for the both-past case, for the single-row range at or after r, and for the mixed case. So the block version moves each end at or after first by count. For 3..6, two rows inserted at 5 give 3..8, and two rows inserted at 3 give 5..8. With count 1 these are the documented 3..7 and 4..7.

The current cell needs the same care. On delete, the old code moves the cell up by one only when its row is greater than r. A cell sitting exactly on the deleted row keeps its index and so lands on the row that followed. For a block I move a cell past last up by count. A cell strictly inside the block, after first, moves to first, which is also where repeated single deletes at first would leave it. A cell at first stays put as before. Take a cell at 5 and a deleted block 4..6. Three calls at 4 today give 4, then nothing, then nothing; the new rule gives 4 directly. A cell at 8 goes to 7, 6, 5 today and to 8 - 3 = 5 now. On insert, a cell at or after first moves down by count, matching the old >= r test.

I make the one-row methods thin wrappers. rowDeleted(r) becomes rowsDeleted(r, 1) and rowInserted(r) becomes rowsInserted(r, 1). removeRowFromRange and addRowToRange delegate to removeRowsFromRange and addRowsToRange with a count of 1. Those protected names stay because something outside may still call them. The loops over selections in the delete and insert paths keep their shape, including the removal of invalidated ranges and the ii-- step. Only the range call inside them changes to pass first and count.

One quirk I preserve on purpose: the cell repair in rowDeleted never checked r < 0, so a negative r would still pull a cell up one row. With count 1 the new code behaves the same. It only skips work for count <= 0. That case is new, and doing nothing there is the obvious meaning of an empty block.

I considered other routes. One is a helper that calls the single-row methods count times. That keeps the repeated passes and the ordering trap inside the cache, which hides the problem without removing it. Another is to extend the case analysis of removeRowFromRange with counts, which would be hard to check. The smaller-end and larger-end rule is short and is the same rule for one row and for many.

The comments need mending. The header describes only the one-row methods. The InvalidRow comment speaks of a range whose only row was deleted, but after a block deletion any range entirely inside the block gets it, and rowsDeleted drops it too.

A test should pin down several things. Every documented single-row example must come through unchanged, including the reversed range and the existing case of deleting row 8 from a marked selection. It should check block deletion straddling the start, straddling the end, swallowing a range whole, and sitting strictly inside a range, with and without reversal. For insertion, it should check blocks before, inside and at the start of a range. For the current cell, it should check before, inside, at first and after a deleted block. Finally, the modified flags should stay false when a block lies wholly past every range and the cell.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of a grid's current cell and selected ranges, taken by mark, and shifts it as
- * rows are inserted or deleted so it keeps pointing at the same rows. rowInserted and rowDeleted
- * adjust the cell's row and each range's ends, and they set the matching modified flag whenever
- * something moves. Callers read the flags and the getters to learn whether the snapshot changed;
- * mark and clear reset both flags.
+ * rows are inserted or deleted so it keeps pointing at the same rows. rowsInserted and rowsDeleted
+ * adjust the cell's row and each range's ends for a block of consecutive rows in one pass, and
+ * rowInserted and rowDeleted do the same for a single row. They set the matching modified flag
+ * whenever something moves. Callers read the flags and the getters to learn whether the snapshot
+ * changed; mark and clear reset both flags.
  */
 package hp.ov.jalarm;
 
@@ -20,8 +21,8 @@
 
 {
 	/**
-	 * Written into a range whose only row was deleted; being negative it cannot match a real row,
-	 * and rowDeleted drops any range that carries it.
+	 * Written into a range all of whose rows were deleted; being negative it cannot match a real
+	 * row, and rowDeleted and rowsDeleted drop any range that carries it.
 	 */
 	static final int InvalidRow = -999;
 
@@ -102,111 +103,138 @@
 	}
 
 	/**
-	 * Ranges wholly above r are untouched and ranges wholly below move up one. A one-row range on
-	 * r becomes InvalidRow. When r is an end, the larger end drops by one, so 3..6 without row 3
-	 * or row 6 becomes 3..5, and a reversed 6..3 becomes 5..3. Otherwise each end past r drops by
-	 * one, so 2..7 without row 4 becomes 2..6.
+	 * Removes the single row r; the same as removing a block of one row. Ranges wholly above r are
+	 * untouched and ranges wholly below move up one. A one-row range on r becomes InvalidRow. When
+	 * r is an end, the larger end drops by one, so 3..6 without row 3 or row 6 becomes 3..5, and a
+	 * reversed 6..3 becomes 5..3. Otherwise each end past r drops by one, so 2..7 without row 4
+	 * becomes 2..6.
 	 */
 	protected void removeRowFromRange(int r, JCCellRange range)
 	{
-		if (r < 0 || (range.start_row < r && range.end_row < r))
-			return;
-		if (range.start_row > r && range.end_row > r)
-		{
-			range.start_row -= 1;
-			range.end_row -= 1;
-			setSelectionsModified(true);
-		}
-		else if (range.start_row == range.end_row)
-		{
-			if (range.start_row == r)
-			{
-				range.start_row = InvalidRow;
-				range.end_row = InvalidRow;
-				setSelectionsModified(true);
-			}
-			else if (range.start_row > r)
-			{
-				range.start_row -= 1;
-				range.end_row -= 1;
-				setSelectionsModified(true);
-			}
-		}
-		else if ((r == range.start_row) || (r == range.end_row))
-		{
-			// the end that lies further down moves up, whichever end r is
-			if (range.end_row > range.start_row)
-			{
-				range.end_row -= 1;
-				setSelectionsModified(true);
-			}
-			else if (range.start_row > range.end_row)
-			{
-				range.start_row -= 1;
-				setSelectionsModified(true);
-			}
-		}
-		else
-		{
-			if (range.start_row > r)
-			{
-				range.start_row -= 1;
-				setSelectionsModified(true);
-			}
-			if (range.end_row > r)
-			{
-				range.end_row -= 1;
-				setSelectionsModified(true);
-			}
-		}
-
-	}
-
-	/**
-	 * Rows at or after r move down one. For 3..6, an insert at 5 gives 3..7 and an insert at 3
-	 * gives 4..7; a one-row range at r moves as a whole.
+		removeRowsFromRange(r, 1, range);
+	}
+
+	/**
+	 * Removes the count rows first..first+count-1. An end below the block stays, an end past the
+	 * block moves up by count, the smaller end inside the block moves to first and the larger end
+	 * inside the block moves to first-1, the last row kept above the block. So 2..9 without rows
+	 * 4..6 becomes 2..6, 3..8 without rows 1..4 becomes 1..4, and 5..6 without rows 4..7 keeps no
+	 * rows and becomes InvalidRow. A reversed range keeps its direction.
+	 */
+	protected void removeRowsFromRange(int first, int count, JCCellRange range)
+	{
+		if (first < 0 || count <= 0)
+			return;
+		int last = first + count - 1;
+		boolean reversed = range.start_row > range.end_row;
+		int lo = reversed ? range.end_row : range.start_row;
+		int hi = reversed ? range.start_row : range.end_row;
+		if (hi < first)
+			return;
+		int newLo = lowEndAfterDelete(lo, first, last, count);
+		int newHi = highEndAfterDelete(hi, first, last, count);
+		if (newLo > newHi)
+		{
+			// no row of the range survived
+			range.start_row = InvalidRow;
+			range.end_row = InvalidRow;
+			setSelectionsModified(true);
+			return;
+		}
+		int newStart = reversed ? newHi : newLo;
+		int newEnd = reversed ? newLo : newHi;
+		if (newStart != range.start_row || newEnd != range.end_row)
+		{
+			range.start_row = newStart;
+			range.end_row = newEnd;
+			setSelectionsModified(true);
+		}
+	}
+
+	/**
+	 * Where the smaller end of a range lands once rows first..last are gone.
+	 */
+	private int lowEndAfterDelete(int row, int first, int last, int count)
+	{
+		if (row < first)
+			return row;
+		if (row > last)
+			return row - count;
+		// the first row after the block moves up into first
+		return first;
+	}
+
+	/**
+	 * Where the larger end of a range lands once rows first..last are gone.
+	 */
+	private int highEndAfterDelete(int row, int first, int last, int count)
+	{
+		if (row < first)
+			return row;
+		if (row > last)
+			return row - count;
+		// the last row kept before the block
+		return first - 1;
+	}
+
+	/**
+	 * Inserts the single row r; the same as inserting a block of one row. Rows at or after r move
+	 * down one. For 3..6, an insert at 5 gives 3..7 and an insert at 3 gives 4..7; a one-row range
+	 * at r moves as a whole.
 	 */
 	protected void addRowToRange(int r, JCCellRange range)
 	{
-		if (r < 0 || (range.start_row < r && range.end_row < r))
-			return;
-		if (range.start_row > r && range.end_row > r)
-		{
-			range.start_row += 1;
-			range.end_row += 1;
-			setSelectionsModified(true);
-		}
-		else if (range.start_row == range.end_row)
-		{
-			if (range.start_row >= r)
-			{
-				range.start_row += 1;
-				range.end_row += 1;
-				setSelectionsModified(true);
-			}
-		}
-		else
-		{
-			if (range.start_row >= r)
-			{
-				range.start_row += 1;
-				setSelectionsModified(true);
-			}
-			if (range.end_row >= r)
-			{
-				range.end_row += 1;
-				setSelectionsModified(true);
-			}
+		addRowsToRange(r, 1, range);
+	}
+
+	/**
+	 * Inserts count rows starting at first. Each end at or after first moves down by count, so for
+	 * 3..6 two rows inserted at 5 give 3..8 and two rows inserted at 3 give 5..8.
+	 */
+	protected void addRowsToRange(int first, int count, JCCellRange range)
+	{
+		if (first < 0 || count <= 0)
+			return;
+		if (range.start_row >= first)
+		{
+			range.start_row += count;
+			setSelectionsModified(true);
+		}
+		if (range.end_row >= first)
+		{
+			range.end_row += count;
+			setSelectionsModified(true);
 		}
 	}
 
 	void rowDeleted(int r)
 	{
+		rowsDeleted(r, 1);
+	}
+
+	/**
+	 * Follows the deletion of the count consecutive rows starting at first. A current cell past
+	 * the block moves up by count; one inside the block after first moves to first, where the row
+	 * that followed the block now sits. Does nothing when count is not positive.
+	 */
+	void rowsDeleted(int first, int count)
+	{
+		if (count <= 0)
+			return;
+		int last = first + count - 1;
 		// repair current cell
-		if (currentCell != null && (currentCell.row > r))
-		{
-			currentCell.row -= 1;
-			curModified = true;
+		if (currentCell != null)
+		{
+			if (currentCell.row > last)
+			{
+				currentCell.row -= count;
+				curModified = true;
+			}
+			else if (currentCell.row > first)
+			{
+				currentCell.row = first;
+				curModified = true;
+			}
 		}
 		// repair selection
 		if (selections != null)
@@ -215,7 +243,7 @@
 			{
 				JCCellRange range =
 					(JCCellRange) selections.elementAt(ii);
-				removeRowFromRange(r, range);
+				removeRowsFromRange(first, count, range);
 				// A range emptied by the deletion is taken out of the list, and stepping ii back
 				// keeps the loop from skipping the range that follows it.
 				if ((range.start_row == InvalidRow) ||
@@ -232,12 +260,22 @@
 
 	void rowInserted(int r)
 	{
-
+		rowsInserted(r, 1);
+	}
+
+	/**
+	 * Follows the insertion of count consecutive rows starting at first. Does nothing when count
+	 * is not positive.
+	 */
+	void rowsInserted(int first, int count)
+	{
+		if (count <= 0)
+			return;
 		// repair current cell
-		if (currentCell != null && (currentCell.row >= r))
-		{
-			// A cell at r itself moves down as well, because the inserted row takes its place.
-			currentCell.row += 1;
+		if (currentCell != null && (currentCell.row >= first))
+		{
+			// A cell at first itself moves down as well, because the inserted rows take its place.
+			currentCell.row += count;
 			curModified = true;
 		}
 		// repair selection
@@ -247,7 +285,7 @@
 			{
 				JCCellRange range =
 					(JCCellRange) selections.elementAt(ii);
-				addRowToRange(r, range);
+				addRowsToRange(first, count, range);
 			}
 		}
 	}
